The waveform view states the same logic several times over. Drawing has a separate copy of the plotting loop for 16-bit and for 8-bit samples. Adding a chunk to the window is spelled out once per buffer and again for a window that is still filling and one that is full, with one copy whose result is never used. A fix to one variant can easily miss the others. Please bring each of these down to a single statement of the logic. The drawn waveform, the window contents and the existing limits must stay exactly as they are for both sample widths.

The drawing code branches on pcmBit and then does almost the same work in each arm. Both work out how many bytes to plot, start that many bytes from the end of the frame, compute a horizontal step, and run a loop that scales a value, maps it around the centre and draws a line from the previous point. The scaling, the y formula, the x formula and the lastX and lastY bookkeeping are identical, so any change to the mapping has to be made twice.

Only three things really differ between the arms. A 16-bit sample takes two bytes and goes through getShort, while an 8-bit sample is one signed byte read directly. The 16-bit arm doubles the point count to get bytes. And the 16-bit arm caps that count at the frame length rounded down to even, which the 8-bit arm does not do. Everything else can be shared once the number of bytes per sample is known.

So I derive sampleBytes from pcmBit, which is 2 or 1, and let it drive the count, the loop step and the choice of read. The conditional expression that picks getShort or the raw byte mixes a short and a byte, and both widen with their sign, so v receives the same int it gets today. The divisor h already follows pcmBit and is computed ahead of the branch, so the y formula needs no change.

The missing cap deserves care. With 8-bit data, a view 1080 wide and a window of 1000 bytes, number is 1080 and from is -80, so the first read falls outside the array. With 16-bit data the same sizes give min(2160, 1000), so from is 0. It is tempting to let the shared code cap both, but that is a behaviour change and not a tidy-up. I keep the cap conditional on two-byte samples and leave that question to be decided on its own.

For ordinary sizes the numbers come out equal. Take width 1080, waveByteLen 640 and a 16000-byte window. In 16-bit mode the present lines give number 2160, from 13840 and stepLen 0.5; the shared lines compute 1080 times 2, cap it at 16000, and reach the same three values. In 8-bit mode both versions give number 1080, from 14920 and stepLen 1.0.

The value mapping also holds. A 16-bit sample of 8192 with a multiplier of 2 becomes 16384, and in a view 400 high the line sits at 200 minus 100, so y is 100. An 8-bit sample of 32 with the same multiplier becomes 64, and 64 times 400 over 256 is again 100. Each arm produces those results today, and the single loop produces them with the matching h.

I considered pulling only the loop body into a helper and keeping both arms. That would have to hand back the last point or hold it in fields, and the two loop headers and step computations would still be repeated. One loop with a byte step is shorter and keeps the last point local, so I prefer it.

The two getShort overloads repeat the same byte-joining expression, one on an array position and one on two bytes. I make the array version pass its two bytes to the other, so the masking and shifting are written once. For 0x34 followed by 0x12 the result is still 0x1234, and for 0x00 followed by 0xFF it is still -256, so the comment above it remains correct.

The window code has more repetition than the drawing code. addData first asks whether dataOffset leaves room for the chunk, and inside each answer it asks which array is current, with the copies mirrored between data1 and data2. In the full case there is an extra step for a positive dataOffset, again mirrored. That extra copy is dead work: the next two copies write the first targetOff bytes and then the last len bytes, which together cover the whole array.

The split between filling and full is not needed either. Both arrays start as zeros, and while the window fills, nothing is written to the left of the valid data. Moving only the valid part left by len therefore gives the same bytes as moving the entire array left by len, because the extra bytes carried along are zeros landing on zeros. The full case already shifts the whole array, so that one operation serves both.

A small window shows it. With eight bytes, adding 1, 2, 3 gives five zeros and then 1, 2, 3 under both versions. Adding 4, 5, 6, 7 next makes the present lines move three bytes to position 1, while the new lines move 0, 1, 2, 3 to position 0; both end with 0 to 7 in order. Adding 8, 9 then takes the present code into its full case, where it copies seven bytes and overwrites them, and both versions finish with 2 to 9.

Once every add is a full shift, dataOffset decides nothing, so the field, its initial value and the class comment that describes it all have to go or be reworded. I keep the two final arrays and the useData1 flag, choosing current and next from the flag at the start and leaving the flip as the last step. Swapping array references instead would work too, but it gives up the final fields and changes how a finished frame is published to whoever draws it, for no gain here.

The price is a little more copying while the window fills. The first 640-byte chunk into a 16000-byte window copies just that chunk today, and will also move 15360 zero bytes. Once the window is full, today's code already does this on every add, so the steady cost does not rise. A zero length still reproduces the current frame in the other array, and a chunk longer than the window is still cut beforehand, leaving targetOff at 0. If a bad source offset makes the second copy throw, the flag has not flipped, just as now, and the next successful add rewrites the whole spare array.

Tests should pin the window first: an empty window, a partial fill, the add that crosses from filling to full, later adds, a zero length, and a chunk longer than the window, each compared byte for byte over an even and an odd number of adds so that both arrays take a turn. For drawing, recording the drawLine arguments for one 16-bit and one 8-bit frame would fix the step, the start byte and the centre mapping, with a 16-bit window smaller than the view to hold the cap in place.

@@ -106,49 +106,29 @@
 		int h = 1 << pcmBit;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1f);
-		if (pcmBit == 16) {
-			// Bytes to draw are twice the point count, capped at the window length rounded down to
-			// even. Width 1080, waveByteLen 640 and window 16000 give 2160 bytes starting at 13840
-			// and stepLen 0.5, so 1080 points with x from 0 to 1079.
-			int number = Math.min(Math.max(waveByteLen, getWidth()) * 2, data.length / 2 * 2);
-			int from = data.length - number;
+		int sampleBytes = pcmBit / 8;
+		// 16-bit data is capped at the window length rounded down to even. Width 1080, waveByteLen
+		// 640 and window 16000 give 2160 bytes starting at 13840 and stepLen 0.5, so 1080 points
+		// with x from 0 to 1079.
+		int number = Math.max(waveByteLen, getWidth()) * sampleBytes;
+		if (sampleBytes == 2) {
+			number = Math.min(number, data.length / 2 * 2);
+		}
+		int from = data.length - number; // 从后面开始取等长
+		float stepLen = getWidth() * 1.0f / number;
 
-			int stepNumber = number;
-			float stepLen = getWidth() * 1.0f / stepNumber;
-
-			int lastX = 0, lastY = 0;
-			for (int i = 0; i < stepNumber; i += 2) {
-				int v = getShort(data, from + i);
-                // The compound assignment narrows back to int, so scaled values keep
-                // their sign.
-                v *= amplitudeMultiple;
-				// h is 65536 here, so an amplitude of ±32768 moves the line ±vHeight/2 from the
-				// centre.
-				int y = vHeight / 2 - (v * vHeight / h);
-				int x = (int) (i * stepLen);
-				canvas.drawLine(lastX, lastY, x, y, mPaint);
-				lastX = x;
-				lastY = y;
-			}
-		} else {
-			int number = Math.max(waveByteLen, getWidth());
-			int from = data.length - number; // PCM8bit比较小, 就简单处理吧, 从后面开始取等长
-
-			int stepNumber = number;
-			float stepLen = getWidth() * 1.0f / stepNumber;
-
-			int v, x, y, lastX = 0, lastY = 0;
-			for (int i = 0; i < stepNumber; i++) {
-				// Bytes are signed, -128 to 127, so with h at 256 the same centre-line mapping
-				// applies.
-				v = data[from + i];
-				v *= amplitudeMultiple;
-				y = vHeight / 2 - (v * vHeight / h);
-				x = (int) (i * stepLen);
-				canvas.drawLine(lastX, lastY, x, y, mPaint);
-				lastX = x;
-				lastY = y;
-			}
+		int lastX = 0, lastY = 0;
+		for (int i = 0; i < number; i += sampleBytes) {
+			int v = sampleBytes == 2 ? getShort(data, from + i) : data[from + i];
+			// The compound assignment narrows back to int, so scaled values keep their sign.
+			v *= amplitudeMultiple;
+			// Samples are signed and h is their full range, 65536 or 256, so an amplitude of ±h/2
+			// moves the line ±vHeight/2 from the centre.
+			int y = vHeight / 2 - (v * vHeight / h);
+			int x = (int) (i * stepLen);
+			canvas.drawLine(lastX, lastY, x, y, mPaint);
+			lastX = x;
+			lastY = y;
 		}
 	}
 
@@ -161,7 +141,7 @@
 	private short getShort(byte[] data, int start) {
 		// Little-endian: the low byte is masked and the high byte keeps its sign, e.g. 0x34, 0x12
 		// give 0x1234 and 0x00, 0xFF give -256.
-		return (short) ((data[start] & 0xff) | (data[start + 1] << 8));
+		return getShort(data[start], data[start + 1]);
 	}
 
 	private short getShort(byte argB1, byte argB2) {
@@ -169,22 +149,20 @@
 	}
 
 	/**
-	 * Sliding window of the latest bytes, right-aligned: valid data runs from dataOffset to the
-	 * end, newest last. Each add writes the next state into the other array and then flips
+	 * Sliding window of the latest bytes, right-aligned with the newest last; bytes not filled yet
+	 * are zero. Each add writes the next state into the other array and then flips
 	 * useData1, so getFrameData returns a complete frame.
 	 */
 	static class WaveData {
 		private final byte[] data1;
 		private final byte[] data2;
-		private int dataOffset;
 		private boolean useData1 = true;
 
 		WaveData(int maxPcmFillSize) {
+			// Starts empty; both arrays are zero, so unfilled leading bytes are drawn as the
+			// centre line.
 			this.data1 = new byte[maxPcmFillSize];
 			this.data2 = new byte[maxPcmFillSize];
-			// Starts empty; both arrays are zero, so unfilled leading bytes are drawn as the
-			// centre line.
-			dataOffset = maxPcmFillSize;
 		}
 
 		void addData(byte[] data, int offset, int len) {
@@ -193,37 +171,13 @@
 				Log.e("---", "add data len > sample size!!!!");
 				len = data1.length;
 			}
-			// Room is left. For example, window 16000, dataOffset 16000 and len 640 put the chunk
-			// at 15360 to 15999 and set dataOffset to 15360.
-			if (dataOffset >= len) {
-				if (useData1) {
-					System.arraycopy(data1, dataOffset, data2, dataOffset - len, data1.length - dataOffset);
-					System.arraycopy(data, offset, data2, data1.length - len, len);
-				} else {
-					System.arraycopy(data2, dataOffset, data1, dataOffset - len, data2.length - dataOffset);
-					System.arraycopy(data, offset, data1, data2.length - len, len);
-				}
-				dataOffset -= len;
-			} else {
-				if (dataOffset > 0) {
-					if (useData1) {
-						System.arraycopy(data1, dataOffset, data2, 0, data1.length - dataOffset);
-					} else {
-						System.arraycopy(data2, dataOffset, data1, 0, data2.length - dataOffset);
-					}
-				}
-				// The window is full: the whole current array shifts left by len and the chunk
-				// fills the last len bytes. dataOffset stays 0 from then on.
-				int targetOff = data1.length - len;
-				if (useData1) {
-					System.arraycopy(data1, len, data2, 0, targetOff);
-					System.arraycopy(data, offset, data2, targetOff, len);
-				} else {
-					System.arraycopy(data2, len, data1, 0, targetOff);
-					System.arraycopy(data, offset, data1, targetOff, len);
-				}
-				dataOffset = 0;
-			}
+			// The whole current array shifts left by len, unfilled zeros included, and the chunk
+			// fills the last len bytes, e.g. 15360 to 15999 for window 16000 and len 640.
+			byte[] current = useData1 ? data1 : data2;
+			byte[] next = useData1 ? data2 : data1;
+			int targetOff = current.length - len;
+			System.arraycopy(current, len, next, 0, targetOff);
+			System.arraycopy(data, offset, next, targetOff, len);
 			useData1 = !useData1;
 		}
 
